Every time the DSPS file send screen is opened in a new session, the user has to pick the document again. Chunk size, interval and pattern mode are already remembered between sessions, but the chosen file is held only in memory. After a restart, pressing start just shows the "select a file" hint. The last chosen document should come back with its name and size shown, as long as the app can still read it. If that document has been deleted or access to it is gone, the screen should quietly fall back to asking for a file.

Today the fragment keeps the chosen document in two instance fields, currentFile and currentFileUri. They are set in onActivityResult when the picker returns RESULT_OK. The block in onActivityCreated that shows the name and size only runs when currentFile is already non-null. Its comment says so: fields outlive the view, so only a rebuilt view gets the file back. A new fragment instance starts with currentFile null. That happens after a restart or after the process is killed. The start button's first branch then shows R.string.select_file and does nothing else. The three numeric and boolean settings are treated differently. They go to the CodelessDspsPreferences file on each start and are read back in onActivityCreated. The file choice is the one input that is lost.

Saving the Uri string on its own is not enough. The picker is started with Intent.ACTION_OPEN_DOCUMENT, and the read grant that comes with its result lasts only as long as the receiving component, unless the app persists it. So when a new file is accepted, I take a persistable read grant with ContentResolver.takePersistableUriPermission and store the Uri under a new key, PREF_FILE_URI. ACTION_OPEN_DOCUMENT results normally carry a persistable grant. Some providers may not offer one, and then the call throws SecurityException. In that case I remove the saved key instead of storing a Uri that will not open later.

Persisted grants are limited per app, and a user who keeps picking files would pile them up. So when the new choice replaces a different earlier Uri, the earlier grant is released with releasePersistableUriPermission. That release is also wrapped in a SecurityException catch, because the earlier document may never have received a persisted grant. For this, onActivityResult captures the old currentFileUri in a local before it overwrites the field. I compare with equals so that picking the same document again does not release the grant it is about to keep.

For restoring, I hook into onActivityCreated right before the existing display block, and only when currentFile is still null. A view rebuilt inside the same instance keeps its in-memory choice and never touches preferences. The restore step reads the string and parses it with Uri.parse. It builds a DocumentFile with the same DocumentFile.fromSingleUri call that onActivityResult already uses, and accepts it only if canRead() and exists() are both true. canRead checks the app's Uri permission first, so a lost grant fails there without a query. A deleted document fails on canRead as well, because its type query finds nothing, so exists is not reached. When the check fails, the preference entry is removed, so every later start does not repeat the same dead lookup. When it succeeds, the two fields are set, and the existing block shows the name and formatted size as it does for a rebuilt view. Reusing that block avoids a second copy of the display code.

I considered another approach: keep just the display name and reopen the picker at that location. ACTION_OPEN_DOCUMENT cannot preselect a file, though, and the start button needs a real Uri to pass to manager.sendFile or manager.sendPattern. A persisted grant is the only way the stored Uri stays usable. I also avoid restoring any operation state. dspsFileSend and dspsPatternSend stay null on a new instance, so the screen opens on the parameters card with the start label, just as after a fresh pick.

Here is an example. The user picks a document, sets chunk size 128, and quits. Under the present lines, the next launch shows an empty name and size, the chunk field shows 128 read from preferences, and pressing start gives the select_file toast. Under the new lines, the same launch finds the saved Uri, canRead and exists pass, and the name and size appear. Pressing start goes straight into the branch that calls manager.sendFile(currentFileUri, 128, intervalNum). Now suppose the document was deleted in the meantime. canRead returns false, the key is removed, the name stays empty, and start shows the select_file toast, just as today.

Other places need matching updates. ContentResolver has to be imported. The constant joins the other PREF_ keys. The header comment says the three settings are saved and read back, and it would become incomplete, so I extend it to mention the remembered document. The comment above the display block in onActivityCreated now also covers a file restored from preferences. Settings that already exist keep their keys and types, so saved data from earlier versions reads back unchanged. A missing PREF_FILE_URI just means nothing is restored.

In onActivityResult the remembering happens only inside the currentFileUri != null branch, after the new Uri is known. A cancelled picker leaves both the fields and the stored entry untouched, and a null Uri in the result leaves the stored entry untouched but sets currentFileUri to null. The editor for the file key comes from getContext().getSharedPreferences with the same name and mode used in onActivityCreated. One editor either stores or removes the key and is then applied once.

A test should pin down four cases. First, a fresh fragment with a saved, still readable Uri shows the file name and size and can start a send without a new pick. Second, a saved Uri whose grant was released or whose document is gone leaves currentFile null and clears the key. Third, picking a second document releases the first grant and stores the new Uri, while picking the same document twice keeps its grant. Fourth, a provider that refuses a persistable grant leaves no key behind, and the send still works in the current session through the temporary grant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a document with the system picker, set chunk size, interval and pattern mode,
  * then starts a file send or a pattern send through the CodelessManager of the hosting
- * DeviceActivity. The three settings are saved in shared preferences on each start and read back
- * when the view is built. Library events arrive over EventBus on the main thread. They are
+ * DeviceActivity. The three settings are saved in shared preferences on each start, and the chosen
+ * document is remembered there with a persisted read grant; both are read back when the view is
+ * built. Library events arrive over EventBus on the main thread. They are
  * filtered by manager and by the current operation object, and they drive the progress bar, the
  * speed labels and the TX flow indicator. The sendingFile flag and the two operation fields
  * together decide which card and which button label are shown.
@@ -10,6 +11,7 @@
 package com.alveno.smartconsole.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +61,7 @@
 	private static final String PREF_CHUNK_SIZE = "chunkSize";
 	private static final String PREF_PERIOD = "period";
 	private static final String PREF_PATTERN = "pattern";
+	private static final String PREF_FILE_URI = "fileUri";
 	private static final int DEFAULT_INTERVAL_VALUE = 10;
 	private static final int CHUNK_SIZE_MIN = 1;
 	/**
@@ -162,7 +165,12 @@
 			intent.setType("*/*");
 			startActivityForResult(intent, CHOOSE_FILE_REQUEST);
 		});
-		// Fields outlive the view, so a file chosen before the view was rebuilt is shown again.
+		// A document chosen in an earlier session is restored from preferences if it is still
+		// readable; otherwise the stale entry is dropped.
+		if (currentFile == null)
+			restoreFile(pref);
+		// Fields outlive the view, so a file chosen before the view was rebuilt, or restored
+		// above, is shown again.
 		if (currentFile != null) {
 			fileName.setText(currentFile.getName());
 			fileSize.setText(Formatter.formatFileSize(getContext(), currentFile.length()));
@@ -277,14 +285,60 @@
 		}
 	}
 
+	/**
+	 * Restore the document chosen in an earlier session, if its read grant is still held.
+	 * @param pref - the preferences holding the saved document Uri.
+	 */
+	private void restoreFile(SharedPreferences pref) {
+		String saved = pref.getString(PREF_FILE_URI, null);
+		if (saved == null)
+			return;
+		Uri uri = Uri.parse(saved);
+		DocumentFile file = DocumentFile.fromSingleUri(getContext(), uri);
+		if (file != null && file.canRead() && file.exists()) {
+			currentFileUri = uri;
+			currentFile = file;
+		} else {
+			pref.edit().remove(PREF_FILE_URI).apply();
+		}
+	}
+
+	/**
+	 * Keep read access to a newly chosen document across restarts and save its Uri.
+	 * @param previousUri - the Uri of the previously chosen document, or null.
+	 * @param uri - the Uri of the newly chosen document.
+	 */
+	private void rememberFile(Uri previousUri, Uri uri) {
+		ContentResolver resolver = getContext().getContentResolver();
+		if (previousUri != null && !previousUri.equals(uri)) {
+			try {
+				resolver.releasePersistableUriPermission(previousUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			} catch (SecurityException e) {
+				// No persisted grant was held for the previous document.
+			}
+		}
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE).edit();
+		try {
+			resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			editor.putString(PREF_FILE_URI, uri.toString());
+		} catch (SecurityException e) {
+			// The provider offers no persistable grant, so the document can't be reopened later.
+			editor.remove(PREF_FILE_URI);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CHOOSE_FILE_REQUEST) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A new selection discards any previous operation and returns to the parameter
-				// card with the start label.
+				// card with the start label. It is also remembered for later sessions.
+				Uri previousUri = currentFileUri;
 				currentFileUri = data.getData();
 				if (currentFileUri != null) {
+					rememberFile(previousUri, currentFileUri);
 					currentFile = DocumentFile.fromSingleUri(getContext(), currentFileUri);
 					fileName.setText(currentFile.getName());
 					fileSize.setText(Formatter.formatFileSize(getContext(), currentFile.length()));
